Event parameters can only hold text today. Anyone who wants to attach a quantity, a price, a duration or an opt-in flag to an event has to turn the number or boolean into a string first, and every caller does it their own way, with some using concatenation and some String.valueOf. That is tedious at every call site and invites values that look slightly different from one call to the next. It should be possible to set whole-number, decimal and true/false parameters on an event directly, and have them stored as text the same way every time, without changing how events are sent.

An event carries a name, a type and a map of string keys to string values. Apart from writing through the live map that getParams returns, the only way to put a value into that map after construction is setParamValue(String key, String value), which stores the pair and checks nothing. Its comment says parameters are a key-value dictionary, but it says nothing about what a caller should do with a value that is not already text. The map is later handed as it is to the submission code, which probably writes the values straight into the JSON body. So the stored form has to stay String.

Many of the events this class is meant for carry numbers: an ad impression count, a product price on a "View"/"Product" event, how long an ad stayed open, or whether a campaign opt-in was accepted. At present every caller converts these themselves. One writes "" + 3, another Integer.toString(3), another a format call with a locale. The server then gets the same value spelled in different ways depending on the call site. The gap is a typed entry point in this class.

I will add setParamValue overloads for int, long, double and boolean. Each one hands the value to the existing String version through String.valueOf. That keeps one real write path: a future check on keys or values, which the comment hints at, only has to go in one place. The map type, the constructor and the getters stay as they are, so the submission code and the stored format do not move.

I considered changing the map to HashMap<String, Object> so the types survive all the way to serialisation. getParams returns the live HashMap<String,String>, and the submission code puts that map into the outgoing dictionary, so widening the type would break that caller's assumptions and could change what the server receives, for example 3 instead of "3". Overloading with the same name, instead of new names like setIntParam, also lets call sites read the same whatever the value's type.

Some examples. Today setParamValue("quantity", 3) does not compile. Under the new lines it stores "3". setParamValue("price", 19.99) stores "19.99", and setParamValue("optIn", true) stores "true". A long such as 1234567890123L stores "1234567890123". The String path is untouched: setParamValue("sku", "A-1") still stores "A-1", and setParamValue("sku", null) still resolves to the String overload, because no primitive overload can take null, so it still stores a null value exactly as today.

There are some edge cases from Java's overload rules that the comment should state. A float widens to double, so 1.1f becomes "1.100000023841858", not "1.1". A char widens to int, so 'c' becomes "99". Very large or very small doubles come out in String.valueOf's exponent form, for example 1.0E10, and NaN or infinity come out as "NaN" and "Infinity". A boxed Integer unboxes into the int overload, so a null Integer throws a NullPointerException at the call site, as any unboxing would. I will not try to smooth these over. Choosing a decimal format here would be a policy decision the server may depend on, and String.valueOf is at least predictable and independent of locale.

Nothing else in the class needs to change. The constructor still copies the caller's map, the static log still builds an event from a string map, and getParams still returns the live map, which will now just contain text produced by the new setters. I will update the comment on setParamValue so it says values are stored as text and points to the typed variants. I will also fix the garbled wording of the "no validation" sentence while I am rewriting that comment.

A test should check that each overload stores the exact strings above: "3", "1234567890123", "19.99" and "true"/"false". It should also check that setting the same key first as a number and then as text leaves only the text, since every overload writes through the same put. Finally, it should check that an event built this way still logs successfully through log().

@@ -51,11 +51,47 @@
 	
 	/**
 	 * Set parameter value for a key. Parameters are represented as a key-value dictionary 
-	 * in java. No validation performed against a giving key on value at this time.
+	 * in java and every value is stored as text. No validation is performed against a given
+	 * key or value at this time. Numeric and boolean values may be set through the typed
+	 * variants below, which convert them with String.valueOf.
 	 */
 	public void setParamValue(String key, String value)
 	{		
 		this.params.put(key, value);
+	}
+	
+	/**
+	 * Set a whole-number parameter value for a key. Stored as its decimal text, e.g. "3".
+	 * Note that a char argument widens to int and is stored as its character code.
+	 */
+	public void setParamValue(String key, int value)
+	{
+		setParamValue(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Set a long parameter value for a key. Stored as its decimal text.
+	 */
+	public void setParamValue(String key, long value)
+	{
+		setParamValue(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Set a decimal parameter value for a key, e.g. 19.99 is stored as "19.99". Very large or
+	 * small values use exponent form ("1.0E10"), and a float argument widens to double first.
+	 */
+	public void setParamValue(String key, double value)
+	{
+		setParamValue(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Set a boolean parameter value for a key. Stored as "true" or "false".
+	 */
+	public void setParamValue(String key, boolean value)
+	{
+		setParamValue(key, String.valueOf(value));
 	}
 	
 	/**
